Saving or deleting meeting filter tags should work for a list of any length. Today the delete behind both operations puts every id into a single SQL statement. SQLite caps the number of bound values per statement, and the cap is only 999 in the versions many Android devices ship. A longer list therefore fails outright, and because saving deletes the old rows first, none of its tags are stored. Long lists should be handled like short ones, still all or nothing: a failure part way must leave the table as it was. Short lists must behave as they do now.

The delete in deleteAllByTagIds builds its text from the list it is given: it appends one placeholder for each entry, using ids.size(), compiles the result, binds each id in turn and executes it once. That is fine for a handful of tags, but it ties the number of bound variables directly to the length of the caller's list, and nothing in the method bounds that length.

SQLite does bound it. The default ceiling on variables in one statement is 999 in versions before 3.32.0 and 32766 from there on, and Android uses whichever SQLite the platform version ships. So the same list can work on a recent phone and fail on an older one with a "too many SQL variables" error when the statement is compiled. The failure depends on data size and device, which makes it easy to miss during development.

The effect reaches past deletion. As the header comment says, insert replaces by id: it deletes every row whose id is in the list through deleteAllByTagIds and then inserts the whole list, in one transaction. If the delete cannot be compiled, the insert step is never reached. A user with a large set of tags would not get a partial save but no save at all, even though inserting rows one after another has no such ceiling in Room's insertion adapter.

I want deleteAllByTagIds itself to accept any length, because it is the shared point: fixing it there serves direct callers and insert alike, with no new method for anyone to learn. Splitting the list in insert instead would leave direct calls exposed, and it would also mix deletes and inserts, so a tag id repeated in two slices would delete a copy stored moments earlier. Keeping the whole delete ahead of the whole insert avoids that change in outcome.

The split is a plain loop over slices of at most MAX_IDS_PER_DELETE entries, each handed to a private deleteBatch that keeps the present way of building, compiling and binding. I choose 999 because it is the lower of the two defaults and so holds on every platform version. Detecting the SQLite version to use bigger slices would add a branch that is hard to test and gains little, since one delete per 999 ids is already cheap. Putting the ids as literals in the SQL would dodge the variable limit, but it gives up binding and merely moves the problem to the statement length.

Atomicity is what needs care. Today the single statement runs inside its own transaction, so a direct call is all or nothing. With several statements, the transaction has to move outwards and surround the loop; if each batch had its own, a failure in the third would leave the first two committed. So deleteAllByTagIds opens the transaction, marks it successful only after the last batch, and ends it in finally, while deleteBatch merely executes. When insert is the caller, this is still one nested transaction inside the one it holds.

Take a list of 2500 ids. Under the present lines that is one statement with 2500 placeholders, which an SQLite limited to 999 refuses. Under the new lines the slices run from 0 to 999, from 999 to 1998 and from 1998 to 2500, giving statements with 999, 999 and 502 placeholders, all under one transaction. A list holding 4, 7 and 9 gives a single statement with three placeholders both before and after, so ordinary use does the same work as now.

The boundaries follow from the loop condition. Exactly 999 ids make one batch, because the next start equals the total and the loop stops; 1000 ids make a batch of 999 and a batch of one. An empty list today executes a delete with an empty IN list, which SQLite accepts and which matches no row. With the loop it executes no statement at all, and the table is equally untouched.

Repeated ids deserve a look, because the comment in insert says a repeat only repeats a placeholder. Once there are batches, the two copies can land in different statements. The second then simply finds the row already gone, so the result is the same, but the comment should say so. The header comment should also mention that long lists are deleted in batches, and the remark about compiling on every call becomes one about every batch.

Compiling now happens after the transaction has begun, where previously it came before. A compile failure, or a null id failing to unbox during binding, therefore surfaces inside the try block; finally ends the transaction without success and the exception still reaches the caller. The suspending-transaction check stays the first thing the method does. The database class constructs this DAO with itself as the only argument, and neither that nor any public signature is affected.

A test should use an in-memory database and pin the sizes around the limit: 0, 999, 1000 and about 2500 ids, checking that listed rows vanish and that an unlisted row survives. A save of 1000 tags over existing rows should leave exactly the new values. One more case should put a null id beyond position 999 in a direct delete, and check that the call fails and that rows named in the first batch are still there. Since a recent SQLite tolerates 2500 variables, the size cases only prove the original failure on an older platform image; the rollback case guards the transaction scope anywhere.

@@ -1,7 +1,9 @@
 /*
  * Stores and removes meeting_filter_tags rows for BusinessMatchingFilterTagDao. insert replaces by
  * id: in one transaction it deletes every row whose id appears in the list through
- * deleteAllByTagIds, then inserts the whole list, so each stored tag is fully rewritten.
+ * deleteAllByTagIds, then inserts the whole list, so each stored tag is fully rewritten. A list
+ * may be of any length: the delete is split into batches that stay within SQLite's limit on bound
+ * variables, and all batches of one call succeed or fail together.
  */
 package meeting;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public final class BusinessMatchingFilterTagDao_Impl extends BusinessMatchingFilterTagDao {
+    /**
+     * Most ids bound in one delete statement. SQLite before 3.32.0 allows 999 variables per
+     * statement by default, and older Android versions ship such an SQLite.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
 
     /** Kind 6 of the shared insert adapter: INSERT OR IGNORE INTO meeting_filter_tags. */
@@ -57,29 +65,44 @@
     @Override
     public void deleteAllByTagIds(List<Integer> ids) {
         this.database.assertNotSuspendingTransaction();
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("DELETE FROM meeting_filter_tags WHERE id IN (");
-        // One placeholder per id; the list size shapes the statement text, so it is compiled on
-        // every call.
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
-        final SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
-        int index = 1;
-        for (Integer id : ids) {
-            statement.bindLong(index++, id);
-        }
+        final int total = ids.size();
+        // One transaction spans all the batches, so a failure in a later batch also brings back
+        // the rows that an earlier one deleted.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int from = 0; from < total; from += MAX_IDS_PER_DELETE) {
+                final int to = Math.min(from + MAX_IDS_PER_DELETE, total);
+                deleteBatch(ids.subList(from, to));
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
+    /**
+     * Deletes the rows of one batch with a single statement. The batch holds at most
+     * MAX_IDS_PER_DELETE ids, and the caller has already opened the transaction.
+     */
+    private void deleteBatch(List<Integer> batch) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM meeting_filter_tags WHERE id IN (");
+        // One placeholder per id; the batch size shapes the statement text, so it is compiled for
+        // every batch.
+        StringUtil.appendPlaceholders(sql, batch.size());
+        sql.append(")");
+        final SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        int index = 1;
+        for (Integer id : batch) {
+            statement.bindLong(index++, id);
+        }
+        statement.executeUpdateDelete();
+    }
+
     @Override
     public void insert(List<PelraVanFilterTagDB> tags) {
-        // Ids are collected in list order; a repeated id only repeats a placeholder in the delete.
+        // Ids are collected in list order; a repeated id only repeats a placeholder in the delete,
+        // or finds its row already gone when the copies fall into different batches.
         final List<Integer> ids = new ArrayList<Integer>(tags.size());
         for (PelraVanFilterTagDB tag : tags) {
             ids.add(tag.getId());
